The class files built for each type carry line numbers (the context tracks code locations per line), but they never record which source file those lines belong to. Anything that reads the generated classes, such as a JVM stack trace or a debugger, has line numbers but no file name to go with them. Callers that know where a type came from should be able to say so when they create its context, and the class should then name that file. Callers that say nothing should get exactly the class header they get today.

Today the constructor of TypeContext writes the class header as soon as the context is built. It calls classWriter.visit with version V1_1, the masked Java modifiers, the bytecode name, no signature, and the erased super type and interfaces. After that it only creates the three BitSets for code locations. Nothing ever calls visitSource, so the class gets no SourceFile attribute. The context is all about lines, with known, suppressed and additional code locations, and line numbers without a file name are of limited use. A stack frame in such a class probably shows as an unknown source with a line number that points nowhere in particular.

The builder is the natural place for the option. It already has two settings, the required type and the optional class writer, and build supplies a default for the writer when none is given. A second optional setting, the source file name, fits the same pattern. When it is left unset, the header stays as it is today.

Where the attribute is written matters. In ASM's ClassVisitor protocol, visitSource has to come right after visit and before any field, method or inner class is visited. The constructor is the only place that can guarantee this, because it calls visit and then hands the writer out through getClassWriter, where the member emitters write into it. A setter on TypeContext that callers use later would be too late for any member already written, and ASM would not warn about it. So the name goes into the builder and is written straight after the header, under a null check. I also keep the name in a final field with a getter, so emitters that already peek at the context can read it, for example to build messages, without having it passed around again.

I considered taking the name from the type itself, since the context already reads the modifiers' location. But that location is only used for the loc field here, and I am not sure it carries a file name. Guessing one from the bytecode name would be wrong for inner and anonymous types, which are built through the same builder and which all live in their outer type's file. An explicit setting lets each caller decide, and it keeps the constructor free of guesses.

The JVM specification says the SourceFile attribute names a file and not a path. Callers will probably have a path at hand, so the setter keeps only the part after the last forward slash or backslash. If the name is "classes/Foo.cls", the stored name is "Foo.cls", and so is the name written with visitSource. If the name is "C:\\src\\Bar.cls", the stored name is "Bar.cls". If nothing follows the last separator, as with "src/", there is no file name, and I treat that as unset rather than write an empty attribute. Null also means unset, so passing null is the same as never calling the setter.

Consider the existing callers. UserClass, AnonymousClass and UserInterface build with setType only, and UserEnum and UserTrigger probably go through the same builder. None of them call the new setter, so the field stays null, the if-block is skipped, and the header bytes are just what visit writes today. Emitter and the member emitters use only peek, isEmpty, the code location methods and getClassWriter, and none of those change. TypeStack.pop still ends the class with visitEnd, and the attribute is already in place long before that.

The second argument of visitSource is the debug extension (SMAP), which a plain Apex source does not have, so I pass null and mark it with an inline comment. That follows the style of the signature argument in the visit call above it. The class-level comment says that building a context writes the header at once, so I add a sentence there about the optional attribute. I also document the rule about order at the place where the attribute is written, so that nobody later moves the call below other visits.

Edge cases: a caller might reuse the same Builder for two types. The builder already keeps the type and writer between builds, and the source name behaves the same way, so that is consistent. A supplied ClassWriter that has already been visited would break ASM's ordering, but that is already true of the header itself and is not new.

A test should build a context with a fresh writer and a name such as "classes/Foo.cls". It should read the bytes back with a ClassReader and check that the visitor sees "Foo.cls" as the source, and that getSourceFile returns the same. A second case without the setter should check that no source is reported and that the bytes are identical to those from a build before this option existed. A third case should pass "src/" and null and check that both leave the attribute out.

@@ -1,7 +1,8 @@
 /*
  * Tracks the types whose class files are being written, with the innermost type on top. Each type
  * has its own ASM ClassWriter and per-line code location sets. Building a TypeContext writes the
- * class header at once, and popping it ends the class with visitEnd, so push and pop must pair
+ * class header at once (followed by a SourceFile attribute when the builder was given a source
+ * file name), and popping it ends the class with visitEnd, so push and pop must pair
  * with the start and end of each type. Each context keeps three line sets: lines seen as code,
  * lines to suppress, and lines added explicitly. Explicit additions lift suppression, and
  * getKnownCodeLocations reports seen lines minus suppressed ones.
@@ -55,6 +56,9 @@
         private final Location loc;
         private final ClassWriter classWriter;
 
+        // File name written as the class's SourceFile attribute, or null when none is recorded.
+        private final String sourceFile;
+
         // Lines explicitly added as code locations; these are never suppressed.
         private final BitSet additionalCodeLocations;
 
@@ -69,6 +73,7 @@
             this.type = builder.type;
             this.loc = type.getModifiers().getLoc();
             this.classWriter = builder.classWriter;
+            this.sourceFile = builder.sourceFile;
 
             // Top-level types drop the private modifier
             int javaModifiers = type.getModifiers().getJavaModifiers() & (TypeInfoUtil.isTopLevel(type) ? ~Modifier.PRIVATE : Integer.MAX_VALUE)
@@ -85,6 +90,12 @@
                     TypeEraser.mapAndErase(type.parents().superType()),
                     TypeEraser.mapAndErase(type.parents().immediateInterfaces()));
 
+            // ASM requires the SourceFile attribute directly after the header and before any
+            // member is visited, so it is written here or not at all.
+            if (sourceFile != null) {
+                classWriter.visitSource(sourceFile, null /*debug*/);
+            }
+
 
             this.knownCodeLocations = new BitSet();
             this.additionalCodeLocations = new BitSet();
@@ -109,6 +120,14 @@
 
         public ClassWriter getClassWriter() {
             return classWriter;
+        }
+
+        /**
+         * Returns the source file name recorded in the class, or null if the builder was given
+         * none.
+         */
+        public String getSourceFile() {
+            return sourceFile;
         }
 
         /**
@@ -171,6 +190,7 @@
         public static class Builder {
             private TypeInfo type;
             private ClassWriter classWriter;
+            private String sourceFile;
 
             private Builder() {}
 
@@ -195,6 +215,25 @@
                 this.type = type;
                 return this;
             }
+
+            /**
+             * Names the source file the type came from. When set, the class gets a SourceFile
+             * attribute, so that readers of the class see this name with its line numbers. Only
+             * the part after the last '/' or '\' is kept, since the attribute names a file and not
+             * a path. Null, or a name with nothing after its last separator, records no attribute,
+             * which is also what happens when this is never called.
+             */
+            public Builder setSourceFile(String sourceFile) {
+                if (sourceFile != null) {
+                    int separator = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\'));
+                    sourceFile = sourceFile.substring(separator + 1);
+                    if (sourceFile.isEmpty()) {
+                        sourceFile = null;
+                    }
+                }
+                this.sourceFile = sourceFile;
+                return this;
+            }
         }
     }
 }
